A feed card can only show one picture today. A post with several image attachments looks exactly like a post with one, because the helpers only ever look at the first matching attachment. We want the card to be able to tell how many images a post carries. It should also be able to get all of their URLs in order, so it can show a small "+N" badge for the images beyond the preview and later open the whole set. The single preview URL, the text, and every other value the card shows today must stay exactly as they are.

Every lookup in this helper goes through findPart, which walks post.getAttachments() in order, casts each entry with AppUtils.castOrNull, and breaks out of the loop on the first non-null result. That is right for the preview. getImageUrl wants exactly one URL: the first image, or the first video's thumbnail when there is no image, or null. But it also means the helper cannot answer anything about the second, third or later image. A post with three ImageAttachment entries and a post with one give identical results from every method here, so the view holder has no way to hint that more pictures exist.

The gap comes from how findPart works, not from any single getter. It returns a single T and stops scanning. Adding counting logic inside getImageUrl would tangle the preview rule with the new need. What is missing is a sibling of findPart that does the same scan without the break and collects every match.

I considered turning findPart itself into the collecting version and having it return the first element of a list. That changes nothing for callers, but it allocates a list for every lookup on every bind, for findTextPart, findVideoPart and hasVideo alike. FeedsFragment calls findVideoPart directly as well. I would rather leave findPart untouched, so its early exit and its null result for an empty attachment list stay exactly as they are. The new generic findParts sits next to it. It uses the same castOrNull call, keeps the attachment order, and returns an empty list rather than null when nothing matches. Callers can then size it or iterate it without a check.

On top of that I want a typed wrapper, findImageParts, mirroring findImagePart. I also want a small set of display helpers next to getImageUrl. getImageCount returns the number of image attachments. hasExtraImages is true when that count is above one. getExtraImageCountText produces the badge text. getImageUrls returns the URL of every image attachment in attachment order. The badge counts only the images beyond the first, because the first is already the preview the card loads. I write it as "+" plus the extra count, and the empty string when there is no extra image. That matches how getText already falls back to "" rather than null, so the view holder can hand the result to setText without a branch.

One subtlety is the video fallback in getImageUrl. When a post has no image but has a video, the preview shows the video thumbnail. The new image count should still be 0 in that case, and the badge text should be "". A thumbnail is not an image attachment, and counting it would report one image for a post that has none, which would be misleading. The same goes for getImageUrls: it lists image attachments only and does not splice in the thumbnail. So getImageUrl can return a non-null URL while getImageUrls returns an empty list. That is consistent with what each name promises, and I state it in a comment so nobody "fixes" one to match the other.

Concrete cases help pin this down. Take a post whose attachments are a text, an image with url "a", a video, and an image with url "b". Today getImageUrl gives "a", and nothing can report "b". With the new helpers, getImageUrl still gives "a", getImageCount gives 2, hasExtraImages gives true, getExtraImageCountText gives "+1", and getImageUrls gives ["a", "b"] in that order. Now take a post with only a video. getImageUrl still gives the thumbnail, getImageCount gives 0, getExtraImageCountText gives "", and getImageUrls gives an empty list. A post with a single image gives a count of 1 and a badge text of "".

The new imports are java.util.ArrayList and java.util.List, which are standard library. The diamond form of new ArrayList is fine for this Android code. The class header comment currently says each lookup takes the first attachment of the requested class. That stops being true once findParts exists, so I reword it to say that the single lookups take the first match while the collecting lookups return all matches in order, with an empty list as their fallback. Nothing else in the existing getters changes. getText, getLikeCountText, getRelativeTime, getAuthorName, hasVideo and hasText keep their bodies. So every call the view holder and the fragment make today compiles and returns the same value.

The badge text goes through getImageCount, which builds the full list just to take its size. For the handful of attachments a post carries, that is negligible. It also keeps one definition of "image" in one place, rather than a second counting loop that could drift from findParts.

A test should pin down a few things. findParts keeps attachment order and skips non-matching classes. It returns an empty, non-null list for a post with no attachments. getImageCount ignores video attachments even when getImageUrl falls back to a thumbnail. getExtraImageCountText gives "" for zero and one image and "+N" for N+1 images. It is also worth asserting that getImageUrl and findImagePart still return the first image when several are present, so the new collecting path never disturbs the existing preview choice.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that pull display values out of a Post's attachment list for FeedViewHolder. Each
- * lookup scans the attachments in order and takes the first one of the requested class. Getters
- * fall back to a null URL or empty text when no matching attachment exists.
+ * Static helpers that pull display values out of a Post's attachment list for FeedViewHolder. The
+ * single lookups scan the attachments in order and take the first one of the requested class; the
+ * collecting lookups return every match in attachment order. Getters fall back to a null URL, empty
+ * text or an empty list when no matching attachment exists.
  */
 package com.milevex.imbacase.ui.fragments.feeds;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.danlew.android.joda.DateUtils;
 
@@ -35,6 +39,35 @@
         }
 
         return url;
+    }
+
+    static int getImageCount(Post post) {
+        // Only image attachments count; a video thumbnail used as the preview is not an image.
+        return findImageParts(post).size();
+    }
+
+    static boolean hasExtraImages(Post post) {
+        return getImageCount(post) > 1;
+    }
+
+    static String getExtraImageCountText(Post post) {
+        // The first image is already shown as the preview, so only the remaining ones are
+        // counted; for example, three images give "+2" and a single image gives "".
+        int extra = getImageCount(post) - 1;
+        if (extra <= 0) {
+            return "";
+        }
+        return "+" + extra;
+    }
+
+    static List<String> getImageUrls(Post post) {
+        // Unlike getImageUrl, there is no video thumbnail fallback: a post without images gives an
+        // empty list.
+        List<String> urls = new ArrayList<>();
+        for (ImageAttachment imagePart : findImageParts(post)) {
+            urls.add(imagePart.getUrl());
+        }
+        return urls;
     }
 
     static String getText(Post post) {
@@ -78,6 +111,10 @@
         return findPart(ImageAttachment.class, post);
     }
 
+    static List<ImageAttachment> findImageParts(Post post) {
+        return findParts(ImageAttachment.class, post);
+    }
+
     static VideoAttachment findVideoPart(Post post) {
         return findPart(VideoAttachment.class, post);
     }
@@ -97,4 +134,20 @@
 
         return part;
     }
+
+    static <T> List<T> findParts(Class<T> tClass, Post post) {
+        List<T> parts = new ArrayList<>();
+
+        for (Attachment attachment : post.getAttachments()) {
+            // Unlike findPart, the scan does not stop at the first match; matches keep the order
+            // of the attachment list, and an empty attachment list returns an empty list.
+            T part = AppUtils.castOrNull(tClass, attachment);
+
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
 }
